When one file in a batched ingest fails, the job is settled and ended on that exchange. Its outcome then describes only that one file, and nothing accounts for the files after it in the same batch.

Operators need an opt-in mode for batches with a few bad files. In that mode, the failed file is noted and the rest of the batch is processed. The job is settled once, at the end of the batch, and is marked failed with the number of failed files and the first error. With the option off, today's behaviour must stay exactly the same.

Today `onExchangeDone` uses one guard to decide whether an exchange settles the job. It returns early only when the exchange is not batch-complete, did not fail and the job is not canceled. Any failed exchange gets past that guard, whatever its place in the batch. It then falls into the settlement code. If the error handler stored the exception under `EXCEPTION_CAUGHT`, the job is marked `FAILDED` and its error message becomes the root-cause text. The message goes through `errorMap`, the activity log gets an ERROR line, and `jobExecutor.endJob(job)` runs in the `finally`.

For a batch of files, the second file failing ends the job at that point. The outcome names only that file's error. Nothing records that other files were still in the batch. There is no way to say "keep going and tell me at the end how many failed". This is a gap in what the policy can express. It is not a defect of the default, so I want it as an option that stays off unless someone turns it on.

The option is a boolean, `continueOnFileFailure`, with a getter and setter next to the existing ones. The policy is configured only through setters before the route runs. In the current route factory a fresh `IngestJobRoutePolicy` is built per job and every collaborator is set on it. The option fits that pattern, and because it defaults to false, that factory code compiles and behaves as it does now. Someone still has to check whether the route factory should pass the flag through from configuration. That wiring is a separate step and does not belong in this class.

To settle once at the end, the policy needs a little state across the exchanges of a batch: how many files failed, and the first failure's message. I keep two fields, `failedFileCount` and `firstFileFailure`. They are reset in `processJob` in the same branch that opens the retrieve-file step, which runs when `batchSize==0||batchIndex==0`. That branch already marks the start of a batch, or a stand-alone exchange, so the counters and the step share one idea of where a batch begins. A second poll of the same route starts clean.

Next is what counts as a failed file. The existing guard uses `exchange.isFailed()`, and the settlement code uses `EXCEPTION_CAUGHT`. Those differ: an exception the error handler has handled leaves `isFailed()` false but sets `EXCEPTION_CAUGHT`. Under the new option I treat either signal as a failure, through a small `isFileFailed` helper. Counting failed files is the whole point of the mode, and a handled exception on a middle file is still a file that did not come through. `recordFileFailure` takes `getException()` first and falls back to the `EXCEPTION_CAUGHT` property. It reuses `getErrorMessage`, so the text comes out the same way as today, root cause first. A missing message becomes an empty string.

In `onExchangeDone`, `isBatchComplete(exchange)` is now read once into a local. A new block comes before the existing guard. It runs only when the option is on, the job is not canceled and the exchange failed. It records the failure and returns only when the exchange is in the middle of a real batch. I deliberately do not use `isBatchComplete` alone for that test. It defaults to false, so an exchange with no batch properties never counts as batch-complete. Returning on `!batchComplete` alone would swallow the failure of a stand-alone exchange and never call `endJob`. The extra check that `BATCH_SIZE` is greater than zero keeps stand-alone exchanges settling immediately, as they do now.

The existing guard stays as it is, using the local value. Canceled jobs still go first in the settlement. A new `else if` comes next: when the option is on and `failedFileCount > 0`, the job becomes `FAILDED` and its error message becomes `firstFileFailure`. The remark reads "Run Failed - " followed by the count, " file(s) failed in the batch, first error: " and that message. The old `EXCEPTION_CAUGHT` branch becomes the final `else` and is untouched. The `errorMap` loop then runs on the stored message as before. A code mapped from the first failure's text therefore ends up in the job entity, and the ERROR severity follows from the `FAILDED` status read back from the entity.

Another possible design keeps the settlement branch as it is and lets the last exchange's own `EXCEPTION_CAUGHT` drive it. That reports the wrong thing: if a middle file fails and the last one succeeds, the job would look successful. If the last one fails, only its error would show. A single summary branch that wins whenever failures were recorded gives one consistent outcome. I also considered overriding `isBatchComplete` in a subclass, which the protected method seems to invite. But that method only decides when a batch ends. It cannot carry the failure count, and the deferral depends on the failure test as well as on batch position.

Here is a batch of three files where the file at index 1 fails with root cause "Connection reset", and the error handler has stored it under `EXCEPTION_CAUGHT`. Under the present lines, index 1 passes the guard because `isFailed()` is true. The job becomes `FAILDED` with message "Connection reset" and remark "Run Failed - Connection reset", and `endJob` is called while index 2 has not yet been handled. With the option on, index 1 sets `failedFileCount` to 1 and `firstFileFailure` to "Connection reset", then returns because `BATCH_SIZE` is 3 and the exchange is not batch-complete. Index 2 succeeds and is batch-complete, so it passes the guard. The job is not canceled and the count is 1. The job becomes `FAILDED` with message "Connection reset", the remark is "Run Failed - 1 file(s) failed in the batch, first error: Connection reset", and `endJob` runs once.

Now a single exchange with no batch properties that fails with "Disk full", with the option on. `processJob` reset the counters on begin because `batchSize` is 0. In `onExchangeDone` the failure is recorded, but `BATCH_SIZE` defaults to 0, so the method does not return. The summary branch sets the remark to "Run Failed - 1 file(s) failed in the batch, first error: Disk full", and the job ends right away, as it does today. Only the remark wording differs, and only with the option on.

Cancellation is untouched. The recording block requires `!job.isCanceled()`, and the canceled branch is still tested first. A job canceled after some files failed is still reported as `CANCELD` with "ERR_CANCELLED". With the option off, the new block never runs and `failedFileCount` is never incremented, so the summary branch cannot be taken. The only other difference is that the counters are reset in `processJob`, which has no visible effect. Every remark, status and log severity stays as now. The comments need mending where they describe the outcome: the class header, and the note on the default remark, which now also covers the batch summary.

A test should check several things. With the option off, a mid-batch failure still ends the job on that exchange with today's remark. With the option on, a three-file batch with a failure at index 1 calls `endJob` exactly once, on index 2, with the count and first message in the remark. A stand-alone failing exchange still ends the job. Two failures keep the first message and report a count of two. A second batch on the same policy starts from zero. A job canceled after a recorded failure is reported as canceled.

@@ -4,8 +4,10 @@
  * first exchange. It then updates step progress from the batch index and closes the step on the
  * last exchange. When an exchange finishes, it waits for the end of the batch unless the exchange
  * failed or the job was canceled. It then settles the outcome, maps the error code through
- * errorMap, logs at a matching severity and ends the job. All collaborators and the step name are
- * set through setters before the route runs.
+ * errorMap, logs at a matching severity and ends the job. With continueOnFileFailure set, a failed
+ * exchange inside a batch is only recorded, and the job fails once at the end of the batch with
+ * the number of failed files and the first error. All collaborators and the step name are set
+ * through setters before the route runs.
  */
 package com.ericsson.cms.epgmgmt.camel.routepolicy;
 
@@ -41,6 +43,22 @@
     private Job job;
     
     private Map<String, String> errorMap;
+
+    /**
+     * When true, a failed file in the middle of a batch does not end the job; the failure is
+     * recorded and the outcome is settled on the last exchange of the batch. Off by default.
+     */
+    private boolean continueOnFileFailure;
+
+    /**
+     * Failed files seen since the current batch started; reset where the step is opened.
+     */
+    private int failedFileCount;
+
+    /**
+     * Error message of the first failed file of the current batch.
+     */
+    private String firstFileFailure;
 
     /**
      * {@inheritDoc}
@@ -64,6 +82,8 @@
         // The step is opened on the first exchange of a batch (index 0) or on an exchange with no
         // batch size.
         if(batchSize==0||batchIndex==0){
+            failedFileCount=0;
+            firstFileFailure=null;
             job.stepStart(retreiveFileStepName,null);
         }
         // Progress is index over size as a percentage, truncated: index 2 of size 5 gives 40. With
@@ -83,10 +103,19 @@
      */
     public void onExchangeDone(Route route, Exchange exchange) {
         // This default remark covers a job already marked FAILDED elsewhere; it is replaced below
-        // when the job is canceled or an exception was caught.
+        // when the job is canceled, files failed in the batch or an exception was caught.
         String remark = "Run Failed - " + job.getJobEntity().getErrorMessage();
+        boolean batchComplete = isBatchComplete(exchange);
+        // With continueOnFileFailure set, a failed file inside a batch is only recorded, so the
+        // rest of the batch is still retrieved. An exchange outside a batch settles at once.
+        if (continueOnFileFailure && !job.isCanceled() && isFileFailed(exchange)) {
+            recordFileFailure(exchange);
+            if (!batchComplete && exchange.getProperty(Exchange.BATCH_SIZE, 0, Integer.class) > 0) {
+                return;
+            }
+        }
         // only at the end of batch, go logging activity...
-        if (!isBatchComplete(exchange) && !exchange.isFailed()
+        if (!batchComplete && !exchange.isFailed()
                 && !job.isCanceled()) {
             // A successful exchange in the middle of a batch returns here without touching job
             // state or calling endJob.
@@ -96,6 +125,12 @@
             job.setStatus(JobStatusEnum.CANCELD);
             job.getJobEntity().setErrorMessage("ERR_CANCELLED");
             remark = "Run Failed - The job has been canceled.";
+        } else if (continueOnFileFailure && failedFileCount > 0) {
+            // Recorded file failures decide the outcome; the first error is the one stored.
+            job.setStatus(JobStatusEnum.FAILDED);
+            job.getJobEntity().setErrorMessage(firstFileFailure);
+            remark = "Run Failed - " + failedFileCount + " file(s) failed in the batch, first error: "
+                    + firstFileFailure;
         } else {
             // A caught exception marks the job failed; otherwise the status is left as it was.
             if (exchange.getProperty(Exchange.EXCEPTION_CAUGHT) != null) {
@@ -217,4 +252,45 @@
     public void setErrorMap(Map<String, String> errorMap) {
         this.errorMap = errorMap;
     }
+
+    /**
+     * Whether a failed file inside a batch is recorded instead of ending the job at once.
+     *
+     * @return true if the batch continues past failed files
+     */
+    public boolean isContinueOnFileFailure() {
+        return continueOnFileFailure;
+    }
+
+    /**
+     * Set whether a failed file inside a batch is recorded instead of ending the job at once.
+     *
+     * @param continueOnFileFailure true to settle the job only at the end of the batch
+     */
+    public void setContinueOnFileFailure(boolean continueOnFileFailure) {
+        this.continueOnFileFailure = continueOnFileFailure;
+    }
+
+    /**
+     * A file counts as failed when the exchange failed or an exception was caught for it.
+     */
+    private boolean isFileFailed(Exchange exchange) {
+        return exchange.isFailed() || exchange.getProperty(Exchange.EXCEPTION_CAUGHT) != null;
+    }
+
+    /**
+     * Counts a failed file and keeps the error message of the first one in the batch.
+     */
+    private void recordFileFailure(Exchange exchange) {
+        Throwable th = exchange.getException();
+        if (th == null) {
+            th = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class);
+        }
+        String msg = th == null ? "" : getErrorMessage(th);
+        failedFileCount++;
+        if (firstFileFailure == null) {
+            firstFileFailure = msg;
+        }
+        logger.warn("File failed in batch, continuing: " + msg);
+    }
 }
